PropertiesMetrics answers SessionSeconds with a block written inline inside calculate, where a second variable named value shadows the one that holds the metric result. EcpmEstimate goes through a nullable number that calculate then has to translate into EmptyValue. Both kinds also repeat the same long lookup of the lifetime stats. Please simplify this, so that calculate reads as a plain mapping from kind to result and the choice of stats category is stated only once. The metric values, the warning for an empty ad-type filter and the moments when a report is requested must all stay as they are.

The when in calculate should tell me, kind by kind, where an answer comes from, but its two real branches work at different levels. SessionSeconds carries its whole computation inline: it reads the install date, chooses between two sources and wraps the result. EcpmEstimate delegates to sumEcpm, but then turns a null into MetricValue.EmptyValue on the same line. I have to read both branches closely before I can see that each simply produces one MetricValue.

Two details make this worse. The SessionSeconds block declares a local value inside the initializer of the outer value, so one name means a Long of seconds in one place and a MetricValue in the other. The expression that asks globalStatsReporter for an SDK_EVENT report and takes its lifetimeStatsReport is also written out twice, once in the branch without an install date and once in sumEcpm. If the category ever had to change, one copy could be missed, and the two metrics would then silently read different reports.

I move the elapsed-time computation into a private suspend function, elapsedSeconds, that takes the CappingContext and returns a Long. The missing install date becomes an early return through the elvis operator, which leaves the date subtraction as the normal path and removes the inner value. The branch in calculate only converts the Long to a Double and wraps it in NumberValue, as it does today.

For the eCPM side, I let the function return a MetricValue directly and rename it to ecpmEstimate, because it no longer hands back a bare sum. The null in sumEcpm has exactly one meaning, an explicitly empty ad-type set, and its only purpose is to become EmptyValue one call later. Returning EmptyValue where the empty set is detected puts the rule next to its warning. I could keep the Double? and tidy only the call, but then the rule would still be split across two functions. The function is private, so the new name and return type concern nobody outside the class.

The shared lookup becomes lifetimeStats, a small suspend function with an inferred return type, so no new import is needed. I considered fetching the report once at the top of calculate and passing it down, but that would request a report even when an install date exists or the filter is empty, and neither case does so now. Storing the stats in a property would be wrong too, since the time since first activity has to be fresh. The helper therefore still requests a report on every call, and I reword the file comment to say so.

Example values show that the results hold. With an install date 90500 ms before the context date, the present code divides by 1000 with Long arithmetic, gets 90 and returns NumberValue(90.0); elapsedSeconds does the same division and the branch wraps the same 90.0. Without an install date, a timeSinceFirstActivity of 90.5 seconds is truncated to 90 by toLong(DurationUnit.SECONDS) both before and after. For a filter of two ad types where only one has an eCPM, of 1.5, the sum is 1.5 + 0.0, so both forms give NumberValue(1.5).

The edge cases sit in the filter. A null filter still means every AdType, and if firstEcpms is null, orEmpty makes each type count as 0.0, so the result is NumberValue(0.0) and not EmptyValue. An empty set still logs the warning and leaves through the non-local return inside ifEmpty before any report is requested. That difference between zero and empty is the easiest thing to lose here, so I keep it in the comment on ecpmEstimate.

The constructor and calculate keep their signatures, so DependencyContainer and CappingTest, which both construct the class from user properties and a stats reporter, need no change. Tests should pin SessionSeconds with and without an install date, and EcpmEstimate with a null, a partly matched and an empty filter. A fake reporter that counts requests would also confirm that the install-date and empty-filter cases ask for no report.

@@ -1,8 +1,8 @@
 /*
  * Answers the two metric kinds derived from user properties and global stats: seconds elapsed, and
  * a summed eCPM estimate. Every other kind yields EmptyValue and logs a warning. Every result is
- * logged at info level before it is returned. Both stats-based paths request a report from the
- * global stats reporter on each call (its lifetime stats: time since the first activity, first eCPMs).
+ * logged at info level before it is returned. Both stats-based paths read the lifetime stats (time
+ * since the first activity, first eCPMs) through one helper, which requests a report on each call.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -27,22 +27,9 @@
 
     override suspend fun calculate(key: MetricKey, context: CappingContext): MetricValue {
         val value = when (key.kind) {
-            MetricKind.SessionSeconds -> {
-                val installDate = userPropertiesService.value.installDate
-                // Without an install date, the elapsed duration from the stats report is used,
-                // truncated to whole seconds. With an install date, the gap between the context
-                // date and the install date is taken in milliseconds and divided by 1000. For
-                // example, 90500 ms gives 90.
-                val value = when (installDate) {
-                    null -> globalStatsReporter.getReport(GlobalStatsReport.StatsCategory.SDK_EVENT).lifetimeStatsReport.timeSinceFirstActivity.toLong(DurationUnit.SECONDS)
-                    else -> (context.date.time - installDate.time) / 1000
-                }
-                MetricValue.NumberValue(value.toDouble())
-            }
+            MetricKind.SessionSeconds -> MetricValue.NumberValue(elapsedSeconds(context).toDouble())
 
-            // When sumEcpm returns null, which happens for an explicitly empty ad-type filter, the
-            // metric becomes EmptyValue rather than zero.
-            MetricKind.EcpmEstimate -> sumEcpm(key.filter?.adTypes)?.let { MetricValue.NumberValue(it) } ?: MetricValue.EmptyValue
+            MetricKind.EcpmEstimate -> ecpmEstimate(key.filter?.adTypes)
 
             MetricKind.IapLifetime,
             MetricKind.IapSubscriptionState,
@@ -65,20 +52,35 @@
     }
 
     /**
+     * Time from the install date to the context date, truncated to whole seconds. For example,
+     * 90500 ms gives 90. Without an install date, the time since the first activity from the
+     * lifetime stats is used, also truncated to whole seconds.
+     */
+    private suspend fun elapsedSeconds(context: CappingContext): Long {
+        val installDate = userPropertiesService.value.installDate
+            ?: return lifetimeStats().timeSinceFirstActivity.toLong(DurationUnit.SECONDS)
+        return (context.date.time - installDate.time) / 1000
+    }
+
+    /**
      * A null filter means all ad types, and a non-empty filter is used as given. An explicitly
-     * empty set logs a warning and returns null from the whole function, through the non-local
+     * empty set logs a warning and gives EmptyValue rather than zero, through the non-local
      * return inside ifEmpty. Ad types with no reported eCPM count as 0.0. For example, a two-type
      * filter where only one type has an eCPM of 1.5 sums to 1.5.
      */
-    private suspend fun sumEcpm(filterAdTypes: Set<AdType>?): Double? {
+    private suspend fun ecpmEstimate(filterAdTypes: Set<AdType>?): MetricValue {
         val adTypes = (filterAdTypes ?: AdType.entries.toSet()).ifEmpty {
             XMediatorLogger.warning(Category.capping) { emptyAdTypesMessage() }
-            return null
+            return MetricValue.EmptyValue
         }
 
-        val ecpms = globalStatsReporter.getReport(GlobalStatsReport.StatsCategory.SDK_EVENT).lifetimeStatsReport.firstEcpms.orEmpty()
-        return adTypes.sumOf { ecpms[it]?.toDouble() ?: 0.0 }
+        val ecpms = lifetimeStats().firstEcpms.orEmpty()
+        return MetricValue.NumberValue(adTypes.sumOf { ecpms[it]?.toDouble() ?: 0.0 })
     }
+
+    /** Requests a new report on each call, so the stats are never stale. */
+    private suspend fun lifetimeStats() =
+        globalStatsReporter.getReport(GlobalStatsReport.StatsCategory.SDK_EVENT).lifetimeStatsReport
 
     private companion object {
         fun describeResult(value: MetricValue, key: MetricKey) =
